Binding request parameters breaks on action properties whose type refers back to itself, directly or through another nested type. A setter such as setParent(Node) on a Node class, or two classes with setters of each other's type, makes the binder create and fill nested objects without end until the stack overflows. The whole request then fails, and the only workaround today is to mark such setters @Transient by hand. Binding should stop at a type that is already being filled higher up the chain and leave that property unset. Everything else should still be filled as it is now, including several properties of the same type.

The binder walks every public one-argument setter of the action. String, String[], int/Integer and int[]/Integer[] parameters are read from the request directly. Any other parameter type, unless the setter carries @Transient, is treated as a nested bean: `type.newInstance()` creates it, `setParams(value)` fills it recursively with the same rules, and the result is handed to the setter. Nothing records which types are already being filled, so the recursion stops only when it reaches a type with no such setters or the nested fill throws an Exception.

That breaks down as soon as a type can reach itself. Take an action with `setNode(Node)` where Node has `setName(String)` and `setParent(Node)`, and a request carrying `name=x`. Today `setParams(action)` creates a Node and recurses into it. There `setName("x")` is fine, but `setParent` creates another Node and recurses again, which meets `setParent` again, and so on. The result is a StackOverflowError. The try block around the nested fill catches only `Exception`, and StackOverflowError is an Error, so the comment's promise that a failing nested object "silently skips this setter" does not hold here. The error escapes `handle()` and the request fails. Mutual references such as A with `setB(B)` and B with `setA(A)` behave the same way one level deeper.

The wanted behaviour is for the binder to notice that the setter's type is already on the way down and to leave that setter alone, just as it leaves a @Transient setter alone. For the Node example under the new rules, the path starts as {Action}. Filling the node adds Node, making {Action, Node}. Inside it `setName("x")` is called. `setParent` is skipped because Node is on the path, so `parent` stays null. On the way back Node is removed, and `action.setNode(...)` receives a Node whose name is "x". No exception is thrown.

I track the path, the classes of the objects currently being filled from the action down to the current one, and not a set of every type ever visited. A "visited" set would also terminate, but it would wrongly skip siblings. An action with `setFrom(Address)` and `setTo(Address)` must get both filled. With a path, Address is added while `from` is filled and removed afterwards, so `to` is filled as well. That is why the removal sits in a `finally`. The nested fill can end in three ways: success, a caught exception that leads to `continue`, or an Error passing through. In each case the type has to leave the path before the next setter is looked at. A `continue` inside the catch still runs the `finally` first, so the path stays correct.

The path is passed as a parameter to `setParams` and not kept as a field. The dispatcher creates a single ParamsFunction and probably reuses it for every request. The existing `req` field already shares state across calls, and I do not want to add a second piece of shared state on top of that. `setParams` is private, so changing its signature affects no other file. `handle()` builds a fresh `HashSet` per call and seeds it with the action's own class, so a setter that takes the action's type is also treated as a back reference.

The check compares the setter's declared parameter type with the path. The nested instance comes from `type.newInstance()`, so its runtime class is exactly that declared type, and the comparison is exact. The root entry is `chain.targetAction.getClass()`, the runtime class whose methods `getMethods()` lists at the top level. A setter whose parameter is a supertype of the action is not matched at the top. If that supertype in turn has a setter of its own type, that setter is matched one level down. Every level of recursion adds a class that is not already on the path, so the depth is bounded by the number of distinct bean types reachable. Recursion therefore ends without any arbitrary depth limit, which would otherwise be the obvious alternative. A depth limit would also fill a self-referencing chain several levels deep with identical parameter values, because nested objects read the same unprefixed keys as the top level. Skipping the back reference avoids that.

The order of checks stays @Transient first, then the path check, then instantiation. An annotated setter is skipped exactly as before. The path check runs before `path.add` and before `newInstance`, so a skipped type is never constructed. Nothing that a constructor might do runs for it.

Callers see two differences. A request that used to die with StackOverflowError now completes, with the back-referencing properties left at whatever the fresh instance or the action already had, since their setter is simply not invoked. Apart from that, the observable results are unchanged. Scalar and array parameters are read the same way, NumberFormatException from the int branches still escapes as the comment there says, and a nested object that is not skipped is still always set.

Several comments need adjusting. The class javadoc should mention that nested objects are filled recursively and that back references are left alone. The comment before the setter invocation says a nested object always gets a value, so it should say this applies only to nested setters that were not skipped. A short note next to the new check explains why the existing catch does not cover this case. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. A Node with `setParent(Node)` bound from `name=x` gets name "x" and a null parent, and no error is thrown. With mutual types A and B, the action's A gets its B, and that B's `a` is not set. An action with two setters of the same bean type gets both filled, which guards against the path degrading into a visited set. An action whose setter takes the action's own class does not have that setter invoked. Finally, a @Transient setter is still skipped and a plain nested bean is still filled as before.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +13,9 @@
 
 /**
  * Fills the action's public one-argument setters from request parameters. Keys are derived from
- * the setter name the same way as in FileUploadFunction.
+ * the setter name the same way as in FileUploadFunction. Nested objects are filled recursively; a
+ * setter whose type is already being filled higher up the chain is left alone, so that
+ * self-referencing or mutually referencing types cannot recurse without end.
  */
 public class ParamsFunction implements IFunction {
 
@@ -20,14 +24,19 @@
   @Override
   public String handle(Chain chain) throws Exception {
     req = chain.req;
-    setParams(chain.targetAction);
+    // The path is per call, not a field, so concurrent requests do not share it.
+    Set<Class<?>> path = new HashSet<Class<?>>();
+    path.add(chain.targetAction.getClass());
+    setParams(chain.targetAction, path);
 
     return chain.execute();
   }
 
   // 反射
-  private void setParams(Object obj) throws IllegalAccessException, IllegalArgumentException,
-      InvocationTargetException, InstantiationException, NoSuchMethodException, SecurityException {
+  // path holds the classes of the objects being filled, from the action down to obj.
+  private void setParams(Object obj, Set<Class<?>> path) throws IllegalAccessException,
+      IllegalArgumentException, InvocationTargetException, InstantiationException,
+      NoSuchMethodException, SecurityException {
 
     Method[] ms = obj.getClass().getMethods();// 获取对象的所有public方法
     for (Method m : ms) {
@@ -78,17 +87,30 @@
             if (m.getAnnotation(Transient.class) != null) {
               continue;
             }
+            // A type that is already being filled further up (the action itself, or a nested
+            // object that leads back here) is skipped. Otherwise a self-referencing or mutually
+            // referencing setter would recurse until StackOverflowError, which is not an
+            // Exception and would escape the catch below.
+            if (path.contains(type)) {
+              continue;
+            }
             // Unlike FileUploadFunction, any exception while building or filling the nested
             // object, including a parse error, silently skips this setter.
+            path.add(type);
             try {
               value = type.newInstance();
-              setParams(value);
+              setParams(value, path);
             } catch (Exception e) {
               continue;
+            } finally {
+              // Only the current path is tracked, so sibling setters of the same type are all
+              // filled.
+              path.remove(type);
             }
           }
 
-          // Only setters with a value are called, and a nested object always gets one.
+          // Only setters with a value are called. A nested object always gets one, unless its
+          // setter was skipped above for @Transient or for a type already on the path.
           if (value != null) {
             m.invoke(obj, value);
           }
